The staff list tests check the store filter and the status filter only one at a time. Nothing shows that choosing a status keeps the chosen store, that choosing a store keeps the chosen status, or that the disabled view stays empty through paging. The edit test also stops once the form closes. It never checks that the list the user returns to is still filtered and shows the new name. The staff tests should pin down combined filters across paging and refresh, and the filtered list after an edit, so a regression in either is caught.

Today staffListFiltersAndPages sets up eleven members in one store and one in the other. It picks "西门店" on time1 and checks that "[李四]" survives one load more and one refresh. It then picks "禁用" on time3 and sees "[]", and picks "启用" and sees ten names. Each of these is a single step. The store filter gets its paging check. The status filter never does. The two are never checked in the other order, where the store is chosen while a status is already set.

That leaves a real hole. A list screen like this usually rebuilds its request from whatever each picker currently holds. A bug where picking a store resets the status, or the reverse, would pass every current assertion. Take the first test's own data with "西门店" and then "禁用". If status replaced store, the list would still be "[]", because no one is disabled. So that case alone cannot tell the two apart. The combination only shows up clearly when the store chosen second has members and the status is one that hides them, or when the status chosen second is one that shows them.

I write a new test, storeAndStatusFiltersCombine, on the same twelve members. First I pick "西门店" and then "启用", and expect "[李四]", meaning the status narrowed within the store. Then I pick "禁用" and expect "[]". Then, with "禁用" still set, I pick "东门店". A reset status would show ten of the eleven east members, while a held status shows "[]". Finally I pick "启用" and expect a first page of ten. One load more should then reach eleven without "李四" appearing, which proves the store also held through paging under the status.

The paging-and-refresh pair, autoLoadMore, settle, assert, autoRefresh, settle, assert, already appears once verbatim in the first test. I would need it several more times. So I pull it into a helper, holds(staff, expected). It takes the expected toString of names(staff), loads more, checks, refreshes, and checks again. The first test's store step then reads as pick, assert, holds(staff, "[李四]"), which keeps exactly the same three assertions it has today. I also call holds(staff, "[]") after "禁用" there. That sharpens the first test without loosening anything. The helper is an instance method rather than static, because settle() is only called from instance methods in these lines and I should not assume it is static.

For the ten-plus-one case under "东门店" and "启用", I don't use holds. Load more there is expected to change the list, from ten to eleven. So that part stays inline with its own SmartRefreshLayout lookup, like the first test.

The second gap is in editStaffByTappingAFilteredRow. It filters to "西门店", opens 李四, saves the new name 李小四, confirms the dialog and asserts edit.isFinishing(). Then it goes straight to the server. The add test already shows the pattern for returning: after confirming the dialog it calls back(staff, add) and reads names(staff). So the list probably reloads when a child form finishes. After the edit, I call back(staff, edit) and assert "[李小四]". That checks two things at once. The reload after an edit happens at all, and it reloads under the "西门店" filter rather than dropping to the unfiltered list. If the reload ignored the filter, the result would be "[王五, 李小四]" rather than "[李小四]".

Some cases need care. The expected strings depend on every member created by addStaff being enabled. The first test already relies on this when "启用" yields a full page of ten, so the new test leans on the same fact. The eleven east members have accounts built from their names' hashes, and the first test shows they don't collide, since twelve distinct rows load. I don't assume any "all stores" option in the picker. The values passed to pick are stores these tests create and the statuses they already use, and the new test moves between concrete stores instead of clearing one.

The class comment at the top says the tests cover the list "with its store and status filters" and "editing a member from a filtered row". With the new case and the return check, that comment should say the filters are tested alone and combined, and that editing returns to the filtered list. Otherwise it undersells what the file pins down.

Here is how the example runs. With the present lines, after "西门店" then "禁用" on the first test's data, the only check is names equal to "[]", and paging under that state is never exercised. With the new lines, holds(staff, "[]") also loads more and refreshes under it. In the new test, "禁用" followed by "东门店" expects "[]". A status reset would produce ten names and fail right there. After an edit on the west filter, the present test says nothing about the list. The new check expects exactly "[李小四]", one row, the renamed member.

Nothing outside this test class changes. The helpers home, pick, tap, next, back, settle and rows are used exactly as the file already calls them. No new import is needed, because SmartRefreshLayout, assertEquals and assertFalse are already imported. No existing assertion is removed or weakened. The moved paging checks keep their expected values, and every other check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises staff management from the main page. It covers the paged list with its store and
- * status filters, the add form with its checks and its level and store pages, and editing a member
- * from a filtered row. It also checks how both saves behave once the server is stopped. Each test
+ * status filters, alone and combined, the add form with its checks and its level and store pages,
+ * and editing a member from a filtered row and returning to that filtered list. It also checks how
+ * both saves behave once the server is stopped. Each test
  * first creates stores and members directly through store() and addStaff(). It then reads the list
  * through names() and the server through call(). spinning() confirms that no loading dialog stays
  * open after a save ends.
@@ -57,18 +58,42 @@
         // The store filter leaves one member and holds through both load more and refresh.
         pick(staff, R.id.time1, "西门店");
         assertEquals("[李四]", names(staff).toString());
-        pull.autoLoadMore();
-        settle();
-        assertEquals("[李四]", names(staff).toString());
-        pull.autoRefresh();
-        settle();
-        assertEquals("[李四]", names(staff).toString());
-        // Disabled matches no one. Enabled then gives a full first page again, more than the
-        // second store's single member.
+        holds(staff, "[李四]");
+        // Disabled matches no one, through load more and refresh too. Enabled then gives a full
+        // first page again, more than the second store's single member.
         pick(staff, R.id.time3, "禁用");
         assertEquals("[]", names(staff).toString());
+        holds(staff, "[]");
         pick(staff, R.id.time3, "启用");
         assertEquals(10, names(staff).size());
+    }
+
+    @Test
+    public void storeAndStatusFiltersCombine() throws Exception {
+        int east = store("东门店", "深圳市"), west = store("西门店", "深圳市");
+        for (int i = 1; i <= 11; i++) addStaff("员工" + i, east);
+        addStaff("李四", west);
+        StaffManageActivity staff = openStaff();
+        // A status picked after a store narrows within that store instead of replacing it.
+        pick(staff, R.id.time1, "西门店");
+        pick(staff, R.id.time3, "启用");
+        assertEquals("[李四]", names(staff).toString());
+        holds(staff, "[李四]");
+        pick(staff, R.id.time3, "禁用");
+        assertEquals("[]", names(staff).toString());
+        holds(staff, "[]");
+        // A store picked after a status keeps the status: with 禁用 still chosen the other store
+        // shows no one either, and with 启用 its eleven members page as ten plus one.
+        pick(staff, R.id.time1, "东门店");
+        assertEquals("[]", names(staff).toString());
+        holds(staff, "[]");
+        pick(staff, R.id.time3, "启用");
+        assertEquals(10, names(staff).size());
+        SmartRefreshLayout pull = staff.findViewById(R.id.smart_refresh);
+        pull.autoLoadMore();
+        settle();
+        assertEquals(11, names(staff).size());
+        assertFalse(names(staff).contains("李四"));
     }
 
     /**
@@ -151,6 +176,9 @@
         assertFalse(spinning());
         tapText(dialog(), "确定");
         assertTrue(edit.isFinishing());
+        // Back on the list, the store filter still holds and the row shows the new name.
+        back(staff, edit);
+        assertEquals("[李小四]", names(staff).toString());
         JSONArray rows = call("GET", "merchants/selectPage/0/10/72", null).getJSONArray("data");
         // The name changed while the store stayed the second one.
         assertEquals("李小四 " + west, rows.getJSONObject(1).getString("userName") + " " + rows.getJSONObject(1).getInt("storeid"));
@@ -197,6 +225,17 @@
         return false;
     }
 
+    /** Loads more and then refreshes, checking after each that the list still reads {@code expected}. */
+    private void holds(StaffManageActivity staff, String expected) {
+        SmartRefreshLayout pull = staff.findViewById(R.id.smart_refresh);
+        pull.autoLoadMore();
+        settle();
+        assertEquals(expected, names(staff).toString());
+        pull.autoRefresh();
+        settle();
+        assertEquals(expected, names(staff).toString());
+    }
+
     private static StaffManageActivity openStaff() {
         Main2Activity main = home();
         tap(main, R.id.staff_manage);
